When the identification screen is recreated, for example by a rotation, it assumes that the identification flow is already open and only waits for a result. If the recreation happens before the flow has actually been opened, nothing is started and no result arrives, so the user is left on an empty screen.

Please make the screen start the identification after a recreation if it had not been opened yet. If it had been opened, a recreation must still only wait for its result and must not start a second identification. A first visit should behave as it does now.

The decision in onViewCreated rests on savedInstanceState alone. A null state leads to launchIdentification, and any non-null state only touches the lazy launcher so that it is registered again. The comment there states the assumption: a non-null state means the flow is already running. That holds only if the flow is opened before the state is saved, and nothing in the fragment records whether this happened.

The gap lies between calling elidHelper.launch and the moment the launcher is used. The helper receives the token, the document type, the fragment and the launcher, so it probably prepares the Intent first, perhaps asynchronously in the fragment's lifecycle, and calls the launcher afterwards. I still have to check that in the helper. If it does, a recreation during that preparation leaves a new fragment with a registered launcher that nobody uses. If the helper turns out to use the launcher synchronously, the extra bookkeeping does no harm, because the flow counts as started straight away.

The fragment therefore needs to know when the launcher is really used. Setting a flag next to the elidHelper.launch call would be simpler, but it would only record that the helper was asked, which is the same wrong assumption in another form. Wrapping the ActivityResultLauncher would work, yet it means reimplementing a class whose members the fragment does not otherwise care about. A contract is the smaller hook: createIntent is called as part of every launch. I make an identificationContract that sets identificationStarted there and delegates both createIntent and parseResult to StartActivityForResult. The Intent that is opened and the ActivityResult that is handed to onIdentificationResult stay the same.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no state. onViewCreated then calls launchIdentification when the state is null or identificationStarted is false, and otherwise registers the launcher as before. I keep the null check deliberately. If the same fragment instance gets a new view with a null state, the present code launches again, and checking only the flag would silently change that. For the same reason launchIdentification resets the flag first, so that it always describes the latest attempt and not an earlier one.

Take a rotation while the helper is still preparing. The state is non-null and the flag is saved as false. The present lines take the else branch and only register the launcher, so nothing opens. The new lines call launchIdentification with the same args.token and args.docType, and the flow opens once the helper is ready. Now take a rotation with the flow already open: createIntent has set the flag to true, so the new fragment only registers the launcher and receives the pending result, exactly as today.

Registration needs no extra care on the new path. Passing launcher to the helper is itself the first access to the lazy property, so the callback is registered in onViewCreated in both branches. The second attempt reuses the token from the arguments. That should be fine because no flow was opened with it, but if the helper consumes the token during its preparation, that needs checking too.

Two limits remain. If the helper uses the launcher after the state has already been saved, for instance while the app is in the background, the saved value is still false, and a later restore starts the identification again. Also, the flag is set before the activity is actually started, so a launch that fails for lack of a matching activity counts as started. A recreation after such a failure only registers the launcher, which is what happens today.

A test should use a fake helper that keeps the launcher without using it, recreate the fragment and expect a second call to launch. A second case should let the helper use the launcher before the recreation, expect no further call, and check that the result still reaches onResult. A third should pin the single call on first creation.

@@ -1,16 +1,19 @@
 /*
  * Hosts an empty layout that starts an identification flow through ElidHelper and turns the
- * returned activity result into a navigation. On first creation the nav-args token and document
- * type, the fragment and the launcher go to the helper; the launcher's callback hands the
+ * returned activity result into a navigation. On first creation, or on a recreation before the
+ * flow was opened, the nav-args token and document type, the fragment and the launcher go to the
+ * helper; the launcher's callback hands the
  * ActivityResult back to the helper and navigates to the mapped Deeplink.
  */
 package com.garmeren.retail.apollo.mobile.identification.sdk.elid
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -27,28 +30,57 @@
 
     private val args: SdkElidFragmentArgs by navArgs()
 
+    private var identificationStarted = false
+
+    /**
+     * Behaves like StartActivityForResult and also records that the launcher was really used,
+     * which can be later than the call to the helper.
+     */
+    private val identificationContract = object : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            identificationStarted = true
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
+    }
+
     /**
      * Registration happens on first access, so onViewCreated must touch this property on every
      * creation for a result to reach this fragment.
      */
     private val launcher: ActivityResultLauncher<Intent> by lazy {
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(identificationContract) {
             onIdentificationResult(it)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        identificationStarted = savedInstanceState?.getBoolean(KEY_IDENTIFICATION_STARTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null state means the flow is already running, so launching again would start a
-        // second identification.
-        when (savedInstanceState) {
-            null -> launchIdentification()
+        // After a recreation the flow may already be running, and launching again would start a
+        // second identification. If it was never opened, it still has to be launched.
+        when {
+            savedInstanceState == null || !identificationStarted -> launchIdentification()
             // Touching the lazy launcher registers it again after recreation
             else -> launcher
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDENTIFICATION_STARTED, identificationStarted)
+    }
+
     private fun launchIdentification() {
+        identificationStarted = false
         elidHelper.launch(
             token = args.token,
             docType = args.docType,
@@ -66,4 +98,8 @@
             .run(Deeplink::toCompleteElidWaiting)
             .let { navigator.navigateToUri(it, true) }
     }
+
+    private companion object {
+        const val KEY_IDENTIFICATION_STARTED = "identification_started"
+    }
 }
